When the landscape top-bar layout has a view under one of the expected IDs but of the wrong type (say the back control becomes a TextView), binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. The same happens when the root is not a RelativeLayout. Both mistakes are easy to make when editing the layout or the include in the playback control view, and then hard to trace. Binding should report a wrong-typed child by its resource name with expected and actual types, and a wrong root with both types. Missing views should still be reported exactly as today.

Right now `bind` walks the four children in a fixed order inside the `missingId` block. For each one it sets `id`, calls `ViewBinder.findChildViewById(rootView, id)`, and casts the result straight to the field type: `(ImageView)`, `(FrameLayout)`, `(TextView)` and `(Guideline)`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing case is handled well. The error tells the developer exactly which entry in the layout to look at.

The wrong-type case gets no such help. The existing comments say so directly. The first lookup notes that the cast fails with ClassCastException when a view with the ID exists but is not an ImageView. The comment above the constructor call says that any root other than a RelativeLayout throws ClassCastException there. Such an exception carries the runtime classes and nothing else. The `id` variable already holds the right value at the point of failure, but it is never used in that path. The platform's message names two classes, and the developer then has to work out which of the four children, or the root, was the one that changed.

This matters more because the binding is not only reached through `inflate`. The playback control view's binding calls `ExoPlaybackControllerTopLandscapeBinding.bind` on its included landscape top bar. A type mismatch inside that include therefore surfaces as a ClassCastException from deep inside the parent's bind. Nothing in it points at the included layout's IDs.

What I want is a lookup that separates three outcomes: not found, found with the right type, and found with the wrong type. The first two must behave exactly as now. The third should throw an error that carries the resource name of the ID together with the expected and the actual class. I'll add a private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBinder.findChildViewById` and assigns the result to a plain `View`. It returns null when that is null. It uses `type.isInstance` to decide, and returns `type.cast(view)` when the type matches. Otherwise it throws an IllegalStateException built by a second small helper, `wrongType`. That helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Each of the four lookups then becomes a call like `findChildOfType(rootView, id, ImageView.class)`, and the explicit casts go away.

One alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I don't want that. It would also catch a ClassCastException thrown from inside `findChildViewById` or from the constructor, and it would attribute that to whatever `id` happened to be set last. A second alternative is to inline an `instanceof` check after every lookup. That is four copies of the same three lines plus a message each, which is exactly what a helper taking a Class avoids. The `Class`-based check keeps the ordering and the labelled-break structure of `bind` intact. It also needs no new imports, since `Class` is in java.lang.

The root gets its own check just before the constructor call. If `rootView` is not an `instanceof RelativeLayout`, I throw an IllegalStateException saying the root view must be a `RelativeLayout.class.getName()` but is `rootView.getClass().getName()`. I deliberately don't try to resolve a resource name for the root. The root need not carry an ID, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error of its own. After the check passes, the `(RelativeLayout)` cast in the constructor call is known to be safe, and I keep it.

The order of checks stays as it is. The first lookup that returns null still ends the search with the missing-view NullPointerException, so later children are still not examined. A wrong-typed child now also ends the search, but with the new exception. If the back control is missing and the text view is wrong-typed, the missing-view error wins, as today. If the back control is wrong-typed and the guideline is missing, the wrong-type error wins. That is also what happens today, only with a better message. The root check still runs only after all four children were found, matching the old point of failure.

Subclasses keep working. `isInstance` accepts anything assignable to the requested type, so an AppCompatImageView under the back control ID, or any TextView subclass under the name ID, binds exactly as before. For every layout that binds successfully today, the resulting fields are the same objects, and callers such as the control view binding see no difference.

Here is a concrete case. Suppose the view under `exo_player_controller_back_landscape` is a plain TextView. Today `bind` throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView, with no ID. Afterwards it throws IllegalStateException "View with ID: " plus the name `getResourceName` returns for that ID (of the form package:id/exo_player_controller_back_landscape), followed by " must be a android.widget.ImageView but is a android.widget.TextView". Now take a root that is a LinearLayout with all four children present. Today that fails with a ClassCastException at the constructor call. Afterwards it fails with "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

The exception class for these two failures changes from ClassCastException to IllegalStateException. That change is observable, but it only affects layouts that cannot bind anyway. The missing-view exception, its type and its exact text are untouched.

The comments need updating alongside the code. The class header should mention that wrong-typed children and a wrong root are reported with the ID or root and both types. The comment on the first lookup claiming a ClassCastException becomes false, so I rewrite it to describe the wrong-type error and the fact that later lookups are not tried. The comment above the constructor call gets the same correction for the root.

Tests should pin down four things. A root with all four correctly typed children binds and exposes them in the matching fields. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child yields an IllegalStateException whose message contains the resource name and both class names. A non-RelativeLayout root with valid children yields the root-specific message. A case with an ImageView subclass under the back ID should confirm that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * ImageView back control, a FrameLayout, a TextView and a Guideline. Inflation goes through the
  * inflate overloads into bind, which looks up every child by ID before building the instance. bind
  * can also be called directly on a root inflated elsewhere, for example as the include inside the
- * playback control view. getRoot returns that root unchanged.
+ * playback control view. getRoot returns that root unchanged. A child that exists under its ID but
+ * has the wrong type, or a root that is not a RelativeLayout, is reported with an
+ * IllegalStateException naming the ID (or the root) together with the expected and actual types.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -84,33 +86,37 @@
     // only the earlier one, in the order written, is reported.
     missingId: {
       id = R.id.exo_player_controller_back_landscape;
-      // The cast fails with ClassCastException, not a missing-view error, when a view with this ID
-      // exists but is not an ImageView.
-      ImageView exoPlayerControllerBackLandscape = (ImageView) ViewBinder.findChildViewById(rootView, id);
+      // A view with this ID that exists but is not an ImageView is reported as a wrong-type error
+      // naming the ID, not as a missing view. Lookups after it are not tried.
+      ImageView exoPlayerControllerBackLandscape = findChildOfType(rootView, id, ImageView.class);
       if (exoPlayerControllerBackLandscape == null) {
         break missingId;
       }
 
       id = R.id.exo_player_controller_top_custom_view_landscape;
-      FrameLayout exoPlayerControllerTopCustomViewLandscape = (FrameLayout) ViewBinder.findChildViewById(rootView, id);
+      FrameLayout exoPlayerControllerTopCustomViewLandscape = findChildOfType(rootView, id, FrameLayout.class);
       if (exoPlayerControllerTopCustomViewLandscape == null) {
         break missingId;
       }
 
       id = R.id.exo_player_video_name_landscape;
-      TextView exoPlayerVideoNameLandscape = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView exoPlayerVideoNameLandscape = findChildOfType(rootView, id, TextView.class);
       if (exoPlayerVideoNameLandscape == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBinder.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
-      // after all four children were found.
+      // The root must be a RelativeLayout; any other root type is reported here with both types,
+      // after all four children were found. The root need not have an ID, so none is resolved.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ExoPlaybackControllerTopLandscapeBinding((RelativeLayout) rootView,
           exoPlayerControllerBackLandscape, exoPlayerControllerTopCustomViewLandscape,
           exoPlayerVideoNameLandscape, guideline);
@@ -118,4 +124,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given ID. Returns null when no such view exists, so the caller can
+  // report it as missing. A view that exists but is not an instance of the requested type (or a
+  // subclass of it) is reported straight away with the ID's resource name and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
